The value mapper picks its behaviour from a bare int mode, and nothing checks the mode or the source when a mapper is built. Any mode other than 0 or 1 quietly runs the layout test. A source of the wrong type, or a null one, is only caught when the mapper is first invoked, deep inside a drawing or layout pass, as a ClassCastException or NullPointerException far from the faulty call. Building a mapper should reject unknown modes and mismatched sources at once with a clear message, and the three modes should have names callers can use.

Today the class holds a final int mode, an Object source and a double scale, and invoke switches on the mode. Case 0 casts the source to a Ripple, case 1 casts it to a SceneView, and the default branch casts it to a KeyboardView. The general constructor stores whatever it is given. Its Javadoc admits that any mode other than 0 or 1 falls into the default branch and therefore needs a KeyboardView. The only guard is the cast inside invoke, and that runs late.

That lateness is the real weakness. A mapper is passed on as a Function1, for example into sceneView.drawSegment from the scene painter, so the cast fails wherever the function is finally applied. Two things go wrong. First, a typo such as mode 5 with a KeyboardView source does not fail at all: it silently behaves as the layout test. Second, a SceneView passed with mode 0 builds without complaint, and the ClassCastException only appears when the ripple branch first runs. A null source is worse. In mode 1 it passes the cast and then throws a NullPointerException at sv.isDark(). In mode 2 it fails only if the pivot test passes and the key scan starts.

I want the constructor to own this check. The source's type depends only on the mode, and both are fixed at construction, so that is where the check belongs. I add a private static checkSource(source, mode). It maps each mode to the class its branch casts to: Ripple for ripple, SceneView for scene color, KeyboardView for layout. For an unknown mode it throws IllegalArgumentException("unknown mode " + mode). Otherwise it uses expected.isInstance(source) and throws IllegalArgumentException naming the mode, the expected simple class name and the actual class, or "null". isInstance handles null naturally, so a null source is rejected too. The layout constructor now delegates with this(keyboardView, scale, MODE_LAYOUT), so it gets the same check and stays the single path that sets the fields.

The magic numbers become public static final ints MODE_RIPPLE, MODE_SCENE_COLOR and MODE_LAYOUT, with values 0, 1 and 2. Existing callers pass 0 and 1 literally, so keeping the values keeps them working. The switch uses the constants as case labels. The layout branch becomes an explicit case MODE_LAYOUT instead of a default, and a real default throws IllegalStateException. The validated constructor makes that default unreachable, but Java still needs every path of invoke to return. An explicit throw also states the intent better than letting stray modes run the layout logic. I considered keeping the default branch as layout and only checking the source type. That would keep the documented "any other mode is layout" rule, but that rule is exactly what lets a typo through, so I drop it. The constructor Javadoc that states it becomes false, and I rewrite it to describe the new contract.

I deliberately leave the argument casts inside invoke alone. The file header says a mismatched argument throws ClassCastException, and that stays true. The argument arrives per call and cannot be checked at construction. The casts of source inside each case also stay. After validation they cannot fail, and they keep each branch readable on its own. I only extend the header so it says that an unknown mode or a wrongly typed source is rejected when the mapper is built.

Two examples. new ValueMapper(keyboardView, 1.0, 5) today builds a mapper. Invoking it with a map entry whose ScaleCurve pivot is NaN returns false through the default branch, and nothing signals that 5 was never a valid mode. Under the new code the constructor throws IllegalArgumentException with "unknown mode 5". new ValueMapper(sceneView, 200.0, 0) today builds fine and throws ClassCastException on the first invoke with a Double. Under the new code the constructor throws IllegalArgumentException saying that mode 0 needs a Ripple source and naming the SceneView's class. A correct call such as new ValueMapper(ripple, brightness, 0) with a Ripple behaves exactly as before, returning the same sampled color int.

Edge cases: the layout constructor with a null KeyboardView used to build successfully and now throws. That is intended, because that mapper could throw NullPointerException inside the key scan. A subclass of SceneView or Ripple still passes, since isInstance accepts subtypes, just as the casts do. The scene-color hue still comes from scale, and mode 2 still requires scale to reach the pivot plus 260 before scanning. None of that logic changes.

The known callers pass this.scene with mode 1 and a ripple with mode 0. Those are probably a SceneView and a Ripple, since the branches they reach already cast to those types and would fail today otherwise, but it is worth confirming that neither can be null at that point. Tests should pin down four things. Each of the three modes builds with its own source type. Mode 3, or any negative mode, throws IllegalArgumentException at construction. A mismatched or null source throws at construction with the mode in the message. Invoking a valid mapper with a wrongly typed argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts one of three sources to a one-argument function whose behaviour is fixed by mode at
  * construction. Modes 0 and 1 take a boxed Double progress and return a packed color int, while
  * mode 2 takes a map entry holding a ScaleCurve and returns a Boolean. The argument must match the
- * mode's expected type, or the casts throw ClassCastException.
+ * mode's expected type, or the casts throw ClassCastException. An unknown mode, or a source of the
+ * wrong type for its mode, is rejected with IllegalArgumentException when the mapper is built.
  */
 package app.backdrop;
 
@@ -21,32 +22,54 @@
  * far enough past its pivot and no key of the keyboard view matches its key.
  */
 public final class ValueMapper implements Function1 {
+  /** Maps an eased value through the ripple color sampler; the source is a Ripple. */
+  public static final int MODE_RIPPLE = 0;
+  /** Maps an eased value to a scene color whose hue is held in scale; the source is a SceneView. */
+  public static final int MODE_SCENE_COLOR = 1;
+  /** Tests a scale entry against the keys of a keyboard view; the source is a KeyboardView. */
+  public static final int MODE_LAYOUT = 2;
+
   public final int mode;               // 0=ripple, 1=scene color, 2=layout
   public final Object source;          // Ripple | SceneView | KeyboardView
   public final double scale;
 
   // layout (keyboardBounds recompute)
   public ValueMapper(double scale, KeyboardView keyboardView) {
-    this.mode = 2; this.scale = scale; this.source = keyboardView;
+    this(keyboardView, scale, MODE_LAYOUT);
   }
 
   /**
-   * Any mode other than 0 or 1 falls into the default branch, so its source must be a
-   * KeyboardView.
+   * The mode must be MODE_RIPPLE, MODE_SCENE_COLOR or MODE_LAYOUT, and the source must be of the
+   * type that mode reads; otherwise construction fails with IllegalArgumentException.
    */
   public ValueMapper(Object source, double scale, int mode) {
+    checkSource(source, mode);
     this.mode = mode; this.source = source; this.scale = scale;
+  }
+
+  private static void checkSource(Object source, int mode) {
+    Class<?> expected;
+    switch (mode) {
+      case MODE_RIPPLE: expected = app.paint.Ripple.class; break;
+      case MODE_SCENE_COLOR: expected = app.paint.SceneView.class; break;
+      case MODE_LAYOUT: expected = KeyboardView.class; break;
+      default: throw new IllegalArgumentException("unknown mode " + mode);
+    }
+    if (!expected.isInstance(source)) {
+      throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+          + " source, got " + (source == null ? "null" : source.getClass().getName()));
+    }
   }
 
   @Override public Object invoke(Object arg) {
     switch (mode) {
-      case 0: {
+      case MODE_RIPPLE: {
         app.paint.Ripple r = (app.paint.Ripple) source;
         double eased = (Double) arg;
         int v = Effects.sampleColor(r, scale, 0.8, 0.12, eased);
         return v;
       }
-      case 1: {
+      case MODE_SCENE_COLOR: {
         app.paint.SceneView sv = (app.paint.SceneView) source;
         double eased = (Double) arg;
         // A dark theme gets higher lightness and chroma than a light one.
@@ -57,7 +80,7 @@
         int v = KeyboardManifest.oklchToArgb(l, c, h, eased);
         return v;
       }
-      default: {
+      case MODE_LAYOUT: {
         KeyboardView kv = (KeyboardView) source;
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) arg;
         ScaleCurve value = (ScaleCurve) entry.getValue();
@@ -74,6 +97,9 @@
         }
         return hit;
       }
+      default:
+        // The constructor admits only the three modes above.
+        throw new IllegalStateException("unknown mode " + mode);
     }
   }
 }
